When a novel cover changes while its card is on screen, the whole card cross-fades, even if only the title, the badge or the publication state is different. Because the cover image flashes along with everything else, readers cannot tell what changed. Cards whose cover image stays the same should update in place. If the novel has just been published, the lock overlay should fade out smoothly over the cover. Cards scrolled into view, or reused for another novel, must show their correct lock state at once. A changed cover image keeps today's transition.

The lock handling in bind is a plain switch. When item.isPublished is false, imgNovelCoverTrans and imgNovelLock both become VISIBLE, and otherwise both become GONE. That is correct for a recycled view, but it has no notion of what the holder showed a moment ago, so publishing a novel cannot look any different from binding an unrelated one.

The flash has a separate cause. The item callback matches rows by id and does not override getChangePayload, whose default returns null. With a null payload, DefaultItemAnimator normally asks for a second holder for the changed row and cross-fades the old card into the new one. The new card has its own imgNovelCover, which needs its own Glide load, so the cover flickers even when its URL is identical.

Both causes need attention together. If I only animated the lock, the animation would run on a holder that never displayed the locked state, because the old state lives in the other card. If I only supplied a payload, the card would stay put, but the overlay would vanish in a single frame. So I want a non-null payload that keeps the holder, plus a small memory in the holder of what it last showed.

The payload can be a bare marker object. RecyclerView's default onBindViewHolder with payloads falls back to the ordinary bind, and a full bind on the same views is cheap enough: the Glide request for an unchanged URL is equivalent to the one that already completed. Describing each changed field in the payload would require a partial bind path through the adapter and AutoBindViewHolder, which is a much wider change for little gain. I return the marker only when imageUrl is equal on both items. If the image itself changes, null is still returned and the existing cross-fade remains, which suits a new picture better than a swap in place.

For the memory I keep two plain values, boundNovelId and boundPublished, rather than a reference to the previous item. If an item object were ever mutated after binding, a retained reference would report the new state as the old one and the transition would be missed. Copied values cannot drift like that. The id matters as much as the flag: a holder that showed one locked novel and is then reused for a different, published novel has not witnessed a publication, and it must not animate one.

The id alone is still not sufficient. A card can scroll off, go to the pool and later be bound to the same novel, which has been published in the meantime. A fade there would start as the card enters the screen, which the task rules out. I therefore also require itemView.isAttachedToWindow. RecyclerView only detaches a row from its parent temporarily during a layout pass, so a row updated in place still counts as attached, whereas a card taken from the pool has been removed from the window.

Take novel 7, bound with isPublished false and then updated to isPublished true with the same image URL. Under the present lines the row gets a null payload, a second holder is bound, both overlay views are set to GONE there, and the entire card cross-fades. Under the new lines the marker keeps the holder, boundNovelId is 7 and boundPublished is false, so fadeOutLock runs both views down to alpha 0 over 250 milliseconds and then sets them to GONE. The cover underneath stays still.

Now take a holder that last showed locked novel 7 and is reused for published novel 9. The present lines set both views to GONE, and so do the new ones: 7 does not equal 9, justPublished is false, and setLockVisible(false) applies immediately. A first bind behaves the same way, because boundNovelId starts as null and never equals an item id.

Animating alpha introduces state that the present code does not have, and reuse makes that state dangerous. Every immediate path therefore cancels a running animation and restores alpha before it sets visibility. I restore the alpha each view had after inflation instead of assuming 1, because the layout may well give imgNovelCoverTrans a reduced opacity of its own. The end action also restores it, so a view that is GONE is ready to be shown again. ViewPropertyAnimator does not run withEndAction after a cancel, so an interrupted fade cannot later hide a lock that a newer bind has just shown.

If a second update for the same published novel arrives during the fade, boundPublished is already true, so the overlay goes to GONE at once. That cuts the animation short, but it ends in the right state, and I prefer it to tracking whether a fade is in progress. If the card scrolls away mid-fade, the animator's transient state may keep RecyclerView from pooling that holder until the fade finishes, which is harmless.

One thing has to be checked outside this class. HomeGenreSectionHolder passes DIFF_CALLBACK to a builder together with CREATOR, and the adapter behind it probably wraps several such callbacks in one. It needs to forward getChangePayload to ours, and its payload handling must still end in bind. If it drops the payload, the cards keep today's cross-fade with the correct lock state, so nothing breaks, but the improvement does not appear.

Tests should pin down the callback first: equal imageUrl with a different title gives a non-null payload, and a different imageUrl gives null. For the holder, an attached card going from unpublished to published with the same id should keep both overlay views VISIBLE at first and reach GONE with their inflated alpha afterwards. A different id, or a detached card, should be GONE straight after bind. The last case is a bind back to unpublished in the middle of the fade, which must leave both views VISIBLE at their inflated alpha even after 250 milliseconds have passed.

@@ -2,7 +2,9 @@
  * Binds one novel cover inside a horizontal genre strip. It shows the title, an optional subtitle
  * and banner, the cover image, a lock overlay for unpublished novels and a story badge. Every view
  * property is set in both branches, because RecyclerView reuses the view and would otherwise keep
- * the previous item's state. Taps go to a HomeGenreListener.
+ * the previous item's state. A change that keeps the cover image updates the card in place, and a
+ * novel that gets published while its card is on screen has its lock overlay faded out. Taps go to
+ * a HomeGenreListener.
  */
 package com.evnetra.welnezo.holder
 
@@ -26,6 +28,16 @@
 class HomeGenreHolder(view: View, cb: HolderEvent) : AutoBindViewHolder(view, cb) {
 
     var binding = HomeGenreItemBinding.bind(view)
+
+    // The views drawn over the cover of an unpublished novel, each with the alpha its layout gives
+    // it. The unlock fade changes alpha, so every later bind has to restore this value.
+    private val lockOverlay = listOf<View>(binding.imgNovelCoverTrans, binding.imgNovelLock)
+        .map { it to it.alpha }
+
+    // What this holder showed last. Plain values are kept instead of the item, so a later change
+    // to the item object cannot alter them.
+    private var boundNovelId: Int? = null
+    private var boundPublished = false
 
     override fun bind(item: Any) {
         item as NovelCover.OnStage
@@ -64,15 +76,7 @@
             }
 
             applyDefaultOptions(Glide.with(imgNovelCover).load(item.imageUrl)).into(imgNovelCover)
-            // Unpublished items show both imgNovelCoverTrans and the lock icon over the cover.
-            // Published items hide both.
-            if (!item.isPublished) {
-                imgNovelCoverTrans.visibility = View.VISIBLE
-                imgNovelLock.visibility = View.VISIBLE
-            } else {
-                imgNovelCoverTrans.visibility = View.GONE
-                imgNovelLock.visibility = View.GONE
-            }
+            bindLock(item)
 
             textNovelStory.visibility = if (item.novelStory) View.VISIBLE else View.GONE
 
@@ -84,6 +88,42 @@
         }
     }
 
+    // Unpublished items show both overlay views over the cover. Published items hide both. The
+    // overlay fades only if this holder showed the same novel locked and is still on screen. A
+    // recycled card is detached when it is bound, so it gets its final state at once.
+    private fun bindLock(item: NovelCover.OnStage) {
+        val justPublished = item.isPublished && boundNovelId == item.id && !boundPublished
+        boundNovelId = item.id
+        boundPublished = item.isPublished
+
+        when {
+            !item.isPublished -> setLockVisible(true)
+            justPublished && itemView.isAttachedToWindow -> fadeOutLock()
+            else -> setLockVisible(false)
+        }
+    }
+
+    private fun setLockVisible(visible: Boolean) {
+        lockOverlay.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The end action does not run after a cancel, so a bind during the fade keeps its own result.
+    private fun fadeOutLock() {
+        lockOverlay.forEach { (view, layoutAlpha) ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(UNLOCK_FADE_MS)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = layoutAlpha
+                }
+        }
+    }
+
     interface HomeGenreListener: HolderEvent {
         fun onGenreSelected(
             index: Int, imageView: ImageView?, imageUrl: String, novelId: Int
@@ -91,6 +131,11 @@
     }
 
     companion object {
+        private const val UNLOCK_FADE_MS = 250L
+
+        // Carries no data. Any non-null payload makes the item animator keep the current holder.
+        private val IN_PLACE_PAYLOAD = Any()
+
         val CREATOR =
             { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
                 HomeGenreHolder(
@@ -112,6 +157,13 @@
                 oldItem: NovelCover.OnStage,
                 newItem: NovelCover.OnStage
             ) = oldItem.id == newItem.id
+
+            // With the same cover image the card is rebound in place. A new image returns null and
+            // keeps the default cross-fade between two cards.
+            override fun getChangePayload(
+                oldItem: NovelCover.OnStage,
+                newItem: NovelCover.OnStage
+            ): Any? = if (oldItem.imageUrl == newItem.imageUrl) IN_PLACE_PAYLOAD else null
         }
     }
 }
